The codec tests rest on a handful of sample values, so mistakes between those samples can go unnoticed. Byte-to-hex conversion should be checked for all 256 byte values, and hex-to-byte conversion for all of them in both letter cases. Varints should be checked wherever their encoded length grows by a byte, and when one follows another in the same buffer. Every two-bit pattern should be tied to its sequence number, and the fields of the first flag byte should be shown not to leak into each other. All existing checks must stay, because a wrong codec corrupts messages silently.

These tests exercise codecs whose input domains are either tiny or have a few well-defined boundaries, yet they mostly check isolated points. The hex decoding check reads "0A f F" and expects 0x0a and 0xff. That proves that spaces are skipped and that both letter cases are accepted, but it touches only the digits 0, a and f. A converter that mishandles 9 or b would still satisfy that line.

One byte has only 256 values, so I can cover the whole domain instead of picking better samples. The expected text must not come from the converter itself, because a symmetric mistake would then cancel out in a round trip. I build it from the sixteen digits as every high digit followed by every low digit, which gives 00, 01 and so on up to ff, in the same order as an array of all byte values. The writer is compared with the lowercase text, and the reader is fed the lowercase and the uppercase text. For the byte 0x9b, the expected pair is 9b when writing, and both 9b and 9B must read back to it.

For varints, the interesting points are the places where seven more payload bits are needed. With n bytes the largest value is 2 to the power 7n, minus 1, and the next value needs n + 1 bytes. I loop n from 1 to 9 and check the encoded size and the round trip on both sides of each boundary. For n = 2 this means that 16383 takes two bytes and 16384 takes three. Checking the size as well as the value matters, because a writer that emits a redundant trailing group could still round-trip correctly.

The last step of that loop needs a little care with Long arithmetic. For n = 9, shifting 1L by 63 gives Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE, which has 63 significant bits and fits nine bytes. Adding 1 wraps back to Long.MIN_VALUE, whose top bit is set, so it needs ten. The wrapping is therefore exactly what the check wants, but it looks like an accident, so I explain it in a comment.

The other varint gap is the starting position. The varint helper allocates a fresh ten-byte buffer, so putVarByte always begins at position 0. On the reading side, the message made of 0x96, 0x01 and 7 is also read from position 0, and the check stops once position 2 is reached. Neither check shows that a varint behaves when something already precedes it in the buffer, which is probably the normal situation in a real message.

I give the helper an optional prefix instead of writing a second helper beside it. The buffer becomes ten bytes plus the size of the prefix, the prefix is put first, and putVarByte continues from there. The default is an empty array, so a call such as varint(150) still returns just 0x96 and 0x01. The returned copy still ends at the buffer's position, so it now contains the prefix followed by the varint.

With that option, encoding 150 after the encoding of 300 should give 0xac, 0x02, 0x96, 0x01. Reading the result must return 300 and stop at position 2, then return 150 and leave nothing remaining. I compare the raw bytes as well as the decoded values, so a failure shows whether the writer or the reader is at fault.

The sequence number check loops over all values and feeds firstBit and secondBit back into getNumber, then pins only NUM2 to false and true. A consistent swap of the patterns for NUM1 and NUM3 in both directions would pass both of those checks. Spelling out all four pairs closes that hole. The existing NUM2 line already fixes the first argument as the low bit, so NUM0 is false and false, NUM1 is true and false, and NUM3 is true and true.

The flag byte has a similar weakness. The value 0x1e is 00011110 in binary, and it gives NUM2, NUM3 and an extension. Taken alone, it would also give NUM3 for unum if the parser read bits 1 and 2, or bits 3 and 4, because those are all set. I therefore add values that fill one field and leave its neighbours clear. With 0x0c only unum is set, so dnum must be NUM0 and isExtension must be false; with 0x10 only the extension flag is set, and both numbers must be NUM0.

I also include 0x09 and 0x06, where dnum and unum take the different values NUM1 and NUM2 in each order, so mixing up the two fields or their bit order fails. A small assertion helper keeps each case on one line and checks all three fields every time, which is the point of testing for leaks. I pass the flag bytes as literals, in the same way as the existing constructor call. All existing assertions stay as they are, and these cases need no new imports.

@@ -35,6 +35,19 @@
         assertArrayEquals(byteArrayOf(0x0a, -1), converter.convert("0A f F"))
     }
 
+    private fun hexOfEveryByte(digits: String): String =
+        digits.flatMap { high -> digits.map { low -> "$high$low" } }.joinToString("")
+
+    @Test
+    fun hexConverterCoversEveryByteValueInBothDirections() {
+        val bytes = ByteArray(256) { it.toByte() }
+        // The pairs 00, 01 and so on up to ff are spelled without the converter's help.
+        val hex = hexOfEveryByte("0123456789abcdef")
+        assertEquals(hex, converter.convert(bytes))
+        assertArrayEquals(bytes, converter.convert(hex))
+        assertArrayEquals(bytes, converter.convert(hexOfEveryByte("0123456789ABCDEF")))
+    }
+
     @Test
     fun hexConverterRejectsOddLengthAndNonHexCharacters() {
         // abc has an odd number of digits; 0g and g0 check a bad digit in either position of a
@@ -44,10 +57,11 @@
         assertThrows(ConversionException::class.java) { converter.convert("g0") }
     }
 
-    private fun varint(value: Long): ByteArray {
+    private fun varint(value: Long, prefix: ByteArray = byteArrayOf()): ByteArray {
         // Ten bytes fit any 64-bit varint, because 7 payload bits per byte need ceil(64/7) = 10
-        // bytes.
-        val buffer = ByteBuffer.allocate(10)
+        // bytes. The prefix, if any, is placed before them.
+        val buffer = ByteBuffer.allocate(prefix.size + 10)
+        buffer.put(prefix)
         putVarByte(value, buffer)
         // Only the bytes written, up to the buffer's position, are returned.
         return buffer.array().copyOf(buffer.position())
@@ -71,12 +85,41 @@
     }
 
     @Test
+    fun varintsGrowByOneByteForEverySevenBits() {
+        for (size in 1..9) {
+            // The largest value with 7 * size bits; the next one needs another byte. For size 9
+            // these are Long.MAX_VALUE and, after wrapping, Long.MIN_VALUE.
+            val largest = (1L shl (7 * size)) - 1
+            assertEquals(size, varint(largest).size)
+            assertEquals(largest, getVarLong(ByteBuffer.wrap(varint(largest))))
+            assertEquals(size + 1, varint(largest + 1).size)
+            assertEquals(largest + 1, getVarLong(ByteBuffer.wrap(varint(largest + 1))))
+        }
+    }
+
+    @Test
+    fun varintsAreWrittenAndReadFromTheBufferPosition() {
+        // 300 is ac 02 and 150 is 96 01; the second varint starts right after the first.
+        val bytes = varint(150, prefix = varint(300))
+        assertArrayEquals(byteArrayOf(0xac.toByte(), 0x02, 0x96.toByte(), 0x01), bytes)
+        val message = ByteBuffer.wrap(bytes)
+        assertEquals(300L, getVarLong(message))
+        assertEquals(2, message.position())
+        assertEquals(150L, getVarLong(message))
+        assertFalse(message.hasRemaining())
+    }
+
+    @Test
     fun sequenceNumbersCycleThroughTwoBits() {
         assertEquals(listOf(Number.NUM1, Number.NUM2, Number.NUM3, Number.NUM0), Number.values().map { it.nextOne() })
         for (number in Number.values()) {
             assertEquals(number, getNumber(number.firstBit(), number.secondBit()))
         }
+        // The first bit is the low one, so NUM2, binary 10, has only the second bit set.
+        assertEquals(Number.NUM0, getNumber(false, false))
+        assertEquals(Number.NUM1, getNumber(true, false))
         assertEquals(Number.NUM2, getNumber(false, true))
+        assertEquals(Number.NUM3, getNumber(true, true))
     }
 
     @Test
@@ -94,4 +137,22 @@
         assertEquals(Number.NUM3, extension.unum)
         assertTrue(extension.isExtension)
     }
+
+    private fun assertFlags(dnum: Number, unum: Number, isExtension: Boolean, actual: MessageProperties) {
+        assertEquals(dnum, actual.dnum)
+        assertEquals(unum, actual.unum)
+        assertEquals(isExtension, actual.isExtension)
+    }
+
+    @Test
+    fun messagePropertiesKeepNeighbouringFieldsApart() {
+        // Bits 0 and 1 hold dnum, bits 2 and 3 hold unum, and bit 4 marks an extension.
+        assertFlags(Number.NUM0, Number.NUM0, false, MessageProperties(0x00, 0))
+        assertFlags(Number.NUM3, Number.NUM0, false, MessageProperties(0x03, 0))
+        assertFlags(Number.NUM0, Number.NUM3, false, MessageProperties(0x0c, 0))
+        assertFlags(Number.NUM0, Number.NUM0, true, MessageProperties(0x10, 0))
+        // Different numbers in the two fields, in both orders.
+        assertFlags(Number.NUM1, Number.NUM2, false, MessageProperties(0x09, 0))
+        assertFlags(Number.NUM2, Number.NUM1, false, MessageProperties(0x06, 0))
+    }
 }
